The session refresh that the activity timeout handler runs while an activity is in front is fixed at 120 seconds. The figure is written out in several places: the first scheduling after a resume, the 500 ms floor next to it, and the repeat in the message handler. An app that wants its policies and session state re-checked more or less often cannot change this without editing the class. I would like the refresh interval to be settable per handler, with 120 seconds as the default and sensible bounds. A change made while refreshes are already scheduled should apply right away.

Today the periodic session refresh works like this. When `onResume` calls `handleActivity` with `scheduleTimers` set, the handler measures how long ago `lastRefreshTime` was. It caps that at 119500 ms and posts `RefreshSessionRequested` after 120000 ms minus that amount. When the message arrives, `handleMessage` calls `refreshSession` and posts the same message again after a flat 120000 ms. `refreshSession` also skips the actual `AppRefreshTask` when the last refresh was 30 s or less ago. So the interval appears as 120000 in two places and as 119500 (120000 minus the 500 ms floor) in a third. The 30 s buffer is a fixed number that only makes sense for an interval well above it.

Handlers are created per activity state with `new ActivityTimeoutHandler(context)`, and that constructor has to keep working unchanged. So the natural home for the option is an instance field defaulting to 120000 ms, plus a public setter and getter on the handler. I do not want to read it from a policy key. That would add a setting the server side would have to know about, and the point here is a local tuning knob, not a new managed policy.

The scheduling arithmetic in `handleActivity` moves into one private method, `scheduleSessionRefresh(now)`. It computes the wait from the configured interval: it caps the elapsed time at the interval minus a 500 ms minimum wait and posts the interval minus that. `handleActivity` then just calls it when `scheduleTimers` is true. The setter needs the same computation, so having it once avoids a second copy of the cap logic. The repeat in `handleMessage` uses the field instead of 120000L.

The setter clamps its input. Below 5000 ms, the refresh would fire almost continuously, and the 500 ms floor would even exceed the interval minus the floor if the interval were tiny. I also cap at 24 hours, computed with the already imported `TimeUnit`. A huge value like Long.MAX_VALUE would otherwise probably overflow when the delay is added to the current uptime inside the platform handler and fire at once instead of never. The clamped value is what the getter returns, so a caller can see what actually took effect.

If the setter is called while this handler is the `activeHandler` and has a `RefreshSessionRequested` pending, I remove that message and schedule a fresh one from the current time against the new interval. Without this, shortening the interval from 120 s to 30 s would still wait out the old 120 s before the new period takes hold. I check `hasMessages` so that a handler that never started its timers does not suddenly start them just because the interval changed. Timers are only meant to start from `onResume`. An inactive handler just stores the value. Its messages are ignored in `handleMessage` anyway, and its next resume schedules with the new interval.

The 30 s buffer in `refreshSession` has to follow along. Under the present code, with an interval of 20 s, the first tick comes 20000 ms after the refresh done in `handleActivity`. `passed` is then 20000, which is not greater than 30000, so that refresh is skipped and the first refresh after the one in `handleActivity` comes only after twice the interval. I make the buffer the smaller of 30 s and half the interval. For the default 120000 ms it stays 30000 ms, exactly as now. For 20000 ms it becomes 10000 ms, so the tick at 20000 ms proceeds. The comment there talks about "older than 30 seconds" and needs rewording, as do the comments that say 120 s. Those now say "one refresh interval (120 s by default)".

Some worked values. With the default interval and a last refresh 20000 ms ago, the new code caps at 120000 − 500 = 119500. Since 20000 is below that, the wait is 120000 − 20000 = 100000 ms, the same as today. A last refresh 119800 ms ago is capped to 119500, giving a 500 ms wait, again identical to the present lines. With an interval of 60000 ms and a last refresh 59800 ms ago, the cap is 59500 and the wait is 500 ms. The repeat after that is every 60000 ms. Passing 1000 ms to the setter stores 5000 ms.

Nothing else in the class depends on the interval. `release` removes all `RefreshSessionRequested` messages regardless of their delay. The inactivity timer and `recordUserInteraction` are untouched. `startSession`, which `AppEventTask` calls statically, does not involve the handler's timers at all. The default value keeps every existing caller's behaviour byte for byte, since nothing calls the setter yet.

One existing quirk stays as it is. Each `onResume` posts another refresh message without removing earlier ones, so a handler resumed twice can carry two pending refreshes. The 30 s buffer, or half the interval, does not keep that from causing double refreshes. That is outside this option, and I leave it alone. The setter's reschedule removes all pending ones and posts one, which is harmless.

A test should pin down a few things. The getter returns 120000 on a fresh handler. Values below 5000 and above 24 hours are clamped. With the default, the first scheduled delay equals today's (100000 ms for a refresh 20000 ms ago, 500 ms for one 119800 ms ago). After the setter runs on an active handler with a pending refresh, exactly one `RefreshSessionRequested` is queued, with the new delay. With a 20000 ms interval, a tick 20000 ms after the last refresh actually starts an `AppRefreshTask`.

@@ -33,11 +33,51 @@
 	private final static int InactivityTimeoutExpired = 1;
 	private final static int RefreshSessionRequested = 2;
 
+	// Default and bounds of the periodic session refresh interval, in milliseconds
+	private final static long DefaultSessionRefreshInterval = 120000L;
+	private final static long MinSessionRefreshInterval = 5000L;
+	private final static long MaxSessionRefreshInterval = TimeUnit.HOURS.toMillis(24);
+	// Shortest wait before a scheduled session refresh
+	private final static long MinSessionRefreshWait = 500L;
+
+	private long sessionRefreshInterval = DefaultSessionRefreshInterval;
+
 	private Context context;
 
 	public ActivityTimeoutHandler(Context c)
 	{
 		context = c;
+	}
+
+	/**
+	 * Sets how often the session is refreshed while this handler is active. Values are kept
+	 * between 5000 ms and 24 hours. If this handler is active and a refresh is pending, it is
+	 * rescheduled against the new interval.
+	 */
+	public void setSessionRefreshInterval(long intervalMs)
+	{
+		sessionRefreshInterval = Math.min(Math.max(intervalMs, MinSessionRefreshInterval), MaxSessionRefreshInterval);
+		if (activeHandler == this && hasMessages(RefreshSessionRequested))
+		{
+			removeMessages(RefreshSessionRequested);
+			scheduleSessionRefresh(SystemClock.elapsedRealtime());
+		}
+	}
+
+	public long getSessionRefreshInterval()
+	{
+		return sessionRefreshInterval;
+	}
+
+	private void scheduleSessionRefresh(long now)
+	{
+		// Example: interval 120000 ms, last refresh 20000 ms ago gives a 100000 ms wait. Once the
+		// last refresh is at least interval - 500 ms old, the wait is fixed at 500 ms, so it never
+		// drops below 500 ms.
+		long refreshSessionDelay = (now - lastRefreshTime);
+		if(refreshSessionDelay >= sessionRefreshInterval - MinSessionRefreshWait)
+			refreshSessionDelay = sessionRefreshInterval - MinSessionRefreshWait;
+		sendEmptyMessageDelayed(RefreshSessionRequested, sessionRefreshInterval - refreshSessionDelay);
 	}
 
 	private void updateLastInteraction(long now, boolean inBackground)
@@ -140,16 +180,9 @@
 				sendEmptyMessageDelayed(InactivityTimeoutExpired, (MdxState.getLongState(TimestampKey.inactivityPeriod) - delay));
 		}
 
-		// Schedule the next session refresh, 120 s after the last one
+		// Schedule the next session refresh, one refresh interval (120 s by default) after the last one
 		if(scheduleTimers)
-		{
-			// Example: last refresh 20000 ms ago gives a 100000 ms wait. From 119500 ms on, the
-			// wait is fixed at 500 ms, so it never drops below 500 ms.
-			long refreshSessionDelay = (now - lastRefreshTime);
-			if(refreshSessionDelay >= 119500L)
-				refreshSessionDelay=119500L;
-			sendEmptyMessageDelayed(RefreshSessionRequested, 120000L - refreshSessionDelay);
-		}
+			scheduleSessionRefresh(now);
 	}
 
 	protected static void startSession(Context c)
@@ -164,10 +197,12 @@
 	private void refreshSession(Bundle bundle)
 	{
 		long passed = SystemClock.elapsedRealtime()-lastRefreshTime;
-		long refreshBuffer = 30*1000L;
-		// Skips the refresh when one ran in the last 30 s, e.g. just after handleActivity
+		// The buffer is 30 s, or half the refresh interval if that is shorter, e.g. 10 s for a
+		// 20 s interval.
+		long refreshBuffer = Math.min(30*1000L, sessionRefreshInterval/2);
+		// Skips the refresh when one ran within the buffer, e.g. just after handleActivity
 		// refreshed.
-		if(passed > refreshBuffer) // Check if lastRefreshTime is older than 30 seconds
+		if(passed > refreshBuffer) // Check if lastRefreshTime is older than the buffer
 			new AppRefreshTask(context, this, 0,PolicyPollHandler.apiVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,bundle);
 	}
 
@@ -260,8 +295,8 @@
 
 			case RefreshSessionRequested:
 				refreshSession(msg.getData());
-				// Repeats every 120 s while this handler stays active.
-				sendEmptyMessageDelayed(RefreshSessionRequested, 120000L);
+				// Repeats every refresh interval (120 s by default) while this handler stays active.
+				sendEmptyMessageDelayed(RefreshSessionRequested, sessionRefreshInterval);
 				break;
 			}
 		}
